Looking up a user's face-recognition record by type always walks the whole list of records, even though only the last matching record is returned. Users with a long recognition history pay for every entry on each call. The lookup should stop as soon as the record it will return is known. It should still return the same record, and null data when nothing matches.

Today `getUserAuthFaceRecognitionByType` loads the face auth info and runs a for-each over `authInfoRO.getAuthFaceRecognitions()`. Each time a record's type equals the query type, it overwrites `faceRecognitionRO`. Because the last match wins, the loop can never stop early. It always makes one `equals` call per record and calls `query.getType()` again on every pass. The result depends only on the final match, yet the cost grows with the full length of the history. This is a per-request query path, so that cost adds up.

The record list is probably an ordered `List`, since "last" only means something for ordered data. If so, the last match is simply the first match found when scanning from the end. I plan a small private helper that takes the collection and the query type. When the collection is a `List`, it walks a `ListIterator` started at `size()` with `hasPrevious`/`previous` and returns the first hit. That stays cheap for linked as well as array-backed lists, which `get(i)` from the end would not. For any other collection there is no order to exploit, so the helper keeps the forward scan and the overwrite-until-the-end rule, giving exactly today's result. The query type is read once and passed in. The helper takes the type as `Object`, because only `equals` is ever applied to it. I considered reversing a copy of the list instead, but a copy costs a full walk plus an allocation, which defeats the purpose.

Example: records with types X, Y, X and a query for X. Today the loop makes three comparisons and ends holding the third record. With the backward scan, the first comparison is at index 2, it matches, and the same third record comes back after one comparison. Records X, Y, Z queried for Y: today three comparisons, now two (Z, then Y), with the same second record returned. When nothing matches, both versions compare every record and the response carries null data, so success-with-null still means "no record of that type".

There is one difference a caller could notice. Comparisons still call `equals` on each record's type, so a record with a null type still throws when it is reached. But records that come before the last match are no longer reached. A list like null-type, X queried for X used to throw a NullPointerException and now returns the X record. A null element in the list behaves the same as before whenever it is reached. The validation order, the `FACE` auth type passed to `load`, and the error mapping through `UserStateCode.getEnumByType` stay untouched.

Besides the helper, the only other changes are the `java.util` imports for `Collection`, `List` and `ListIterator` and the loop's comments. The comment above the loop is reworded so it no longer describes a loop that ends holding the third record. Tests should pin down four things: that X, Y, X queried for X returns the third object by identity, that a no-match list yields success with null data, that a non-list collection still returns its last match in iteration order, and that a single-element list works at both its only index and on a miss.

@@ -18,6 +18,10 @@
 import com.jalnoza.user.ro.auth.UserAuthFaceRecognitionRO;
 import com.jalnoza.user.ro.auth.UserAuthInfoRO;
 import com.jalnoza.user.ro.query.UserAuthFaceQueryRO;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,18 +74,37 @@
         // null data means no record of that type, not an error.
         UserAuthFaceRecognitionRO faceRecognitionRO = null;
         UserAuthInfoRO authInfoRO = response.getData();
-        // the last record matching the requested type wins
+        // the last record matching the requested type wins; lists are scanned from the end so the
+        // search stops at that record instead of walking the whole history
         if(null != authInfoRO && CollectionUtils.isNotEmpty(authInfoRO.getAuthFaceRecognitions())){
-               for(UserAuthFaceRecognitionRO face :authInfoRO.getAuthFaceRecognitions()){
-                   // The query type is known to be non-null by now, and equals is called on each
-                   // record's type; for types X, Y, X with query X, the loop ends holding the
-                   // third record.
-                   if(face.getType().equals(query.getType())){
-                       faceRecognitionRO = face;
-                   }
-               }
+               faceRecognitionRO = findLastByType(authInfoRO.getAuthFaceRecognitions(), query.getType());
         }
 
         return Response.ok(faceRecognitionRO);
     }
+
+    /**
+     * Returns the last record whose type equals the given type, or null if none does. equals is
+     * called on each record's type; for types X, Y, X with type X, the third record is returned.
+     */
+    private static UserAuthFaceRecognitionRO findLastByType(Collection<? extends UserAuthFaceRecognitionRO> faces, Object type) {
+        if (faces instanceof List) {
+            List<? extends UserAuthFaceRecognitionRO> list = (List<? extends UserAuthFaceRecognitionRO>) faces;
+            ListIterator<? extends UserAuthFaceRecognitionRO> it = list.listIterator(list.size());
+            while (it.hasPrevious()) {
+                UserAuthFaceRecognitionRO face = it.previous();
+                if (face.getType().equals(type)) {
+                    return face;
+                }
+            }
+            return null;
+        }
+        UserAuthFaceRecognitionRO last = null;
+        for (UserAuthFaceRecognitionRO face : faces) {
+            if (face.getType().equals(type)) {
+                last = face;
+            }
+        }
+        return last;
+    }
 }
